Animated emoticons (.webp and .svga) only fall back to their static .png when the device reports low memory. Screens that show many emoticon cells at once, such as a compact picker or a preview strip, have no way to ask for static images on ordinary devices, so every cell animates and decodes its full animation. We want callers to be able to opt a given emoticon grid into static previews on any device. The default must stay as it is: animate normally and fall back only on low-memory devices. Plain .png emoticons and tap handling must not change.

Today `convert` chooses how to load each cell from the extension in `bean.name`. A name ending in `WEBP` is loaded with `loadWebp`, and a name ending in `SVG` is played through `SvgaPlayerManager`. In both cases `AppUtils.isLowMemory(mContext)` can override this: the name's extension is swapped for `PNG` and the result goes through `loadNet`. The memory check is the only thing that can send an animated emoticon down the static path. That path exists and already works, but a caller cannot reach it on purpose.

What is missing is a switch on the adapter, so that a screen showing many cells can choose the static rendering without depending on the device's memory state. Each `EmoAdapter` is built per page and wired up with `setListener`. A per-instance setting therefore fits how the adapter is already used, and it lets one grid opt in while another stays animated.

I will add a private boolean, defaulting to false, with a public setter and getter named `setStaticOnly` and `isStaticOnly`. Callers have to call it by name, which is the one new name the task depends on. The decision to go static becomes a small private method, `useStaticImage`, that returns `staticOnly || AppUtils.isLowMemory(mContext)`. When the flag is false, this reduces to exactly the low-memory check the branches use today, so default behaviour is unchanged. When the flag is true, the `||` short-circuits and the memory check is skipped, which is harmless because the answer is already known.

The static load itself is the same in the webp and svga branches, apart from which extension gets swapped. I will pull it into one private helper, `loadStatic(holder, bean, animatedExt)`, which calls `loadNet` on `holder.ivEmoSelect` with `CdnUrls.getUrl(bean.name.replace(animatedExt, PNG), getModule(bean))`. The existing comment about `String.replace` swapping every occurrence moves with the code into the helper, so it stays true. I am deliberately keeping `replace` rather than switching to a suffix-only swap. Changing that would alter the URL for unusual names like one that contains ".webp" twice, and that is not what this task asks for.

I considered a constructor argument instead of a setter. The current two-argument constructor is what callers use, and an extra overload would add surface for no gain, since the setter already serves that purpose. I also considered calling a refresh inside the setter. I am not certain which notify method the base adapter exposes, so the setter's comment will say that the flag applies to cells bound after the call. Callers should set it before attaching the adapter or refresh the list themselves. A global preference is another option, but it belongs outside this adapter and would take away the per-grid choice.

Here is a concrete case: a bean named "smile.webp" that is not extensive, on a device that is not low on memory. Today it resolves to `loadWebp(CdnUrls.getUrl("smile.webp", "others"), ...)`. With the flag left false, the result is identical. With the flag set true, the same bean goes to `loadNet` with `CdnUrls.getUrl("smile.png", "others")`, which is exactly what a low-memory device gets today. A bean named "wave.svga" with the flag set true likewise loads `CdnUrls.getUrl("wave.png", module)` statically instead of playing through `SvgaPlayerManager`.

Some cases must stay untouched. A name ending in `PNG` never consults the flag and keeps loading through `loadNet` as before. A name with none of the three extensions still loads nothing and still gets its click listener. The click handler still reads `listener` at tap time, so tap behaviour is independent of the new flag. `getModule` is unchanged, so extensive beans still resolve under their own `moduleDir` in either mode.

I also need to keep the documentation honest. The class comment currently says animated files are replaced by a static .png on low-memory devices. That stays true, but it should also mention that callers can force the fallback everywhere. The branch comment about `replace` moves into the helper rather than being left beside code that no longer calls `replace` directly. `AppUtils` is still used, now inside `useStaticImage`, so no import changes.

A test should pin down four things. With the flag unset, URLs and loader calls for .webp, .svga and .png beans match today's behaviour on both a normal-memory and a low-memory device. With the flag set, .webp and .svga beans produce the .png URL through `loadNet`, whatever the memory state. .png beans produce the same URL in both modes. `isStaticOnly` reflects the last value set and starts out false.

One remaining detail is whether a cell that previously played an svga animation and is then rebound statically stops animating. That depends on how `SvgaPlayerManager` and the image loader share the view. It is the same situation low-memory devices already face with mixed content, so I am not adding special handling here. It probably deserves a check when the picker first uses the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds each emoticon cell in a grid, choosing how to load the image from the file extension in
  * FaceBean.name. On low-memory devices, animated .webp and .svga files are replaced by a static
- * .png of the same name. The CDN URL is built from the name plus a module directory. Taps are
- * forwarded through this class's own listener field.
+ * .png of the same name. Callers can also force that static fallback on every device, for example
+ * in a compact picker where many animated cells would otherwise play at once. The CDN URL is built
+ * from the name plus a module directory. Taps are forwarded through this class's own listener
+ * field.
  */
 package com.chat.common.adapter;
 
@@ -46,6 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, animated .webp and .svga emoticons are always shown as their static .png,
+     * whatever the device's memory state. Defaults to false, so only low-memory devices fall back.
+     */
+    private boolean staticOnly = false;
+
+    /**
+     * Forces static .png previews for animated emoticons. Takes effect for cells bound after the
+     * call, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setStaticOnly(boolean staticOnly) {
+        this.staticOnly = staticOnly;
+    }
+
+    public boolean isStaticOnly() {
+        return staticOnly;
+    }
+
     private String getModule(FaceBean bean){
         // Only beans that report isExtensive use their own moduleDir; all others resolve under the
         // "others" directory.
@@ -56,19 +76,28 @@
         return module;
     }
 
+    private boolean useStaticImage(){
+        // Static previews are used when the caller asked for them or the device is low on memory.
+        return staticOnly || AppUtils.isLowMemory(mContext);
+    }
+
+    private void loadStatic(ItemEmoBinding holder, FaceBean bean, String animatedExt){
+        // String.replace swaps every occurrence of the extension, so "smile.webp" becomes
+        // "smile.png".
+        ILFactory.getLoader().loadNet(holder.ivEmoSelect, CdnUrls.getUrl(bean.name.replace(animatedExt, PNG), getModule(bean)));
+    }
+
     @Override
     protected void convert(ItemEmoBinding holder, FaceBean bean, int position) {
         if (bean.name.endsWith(WEBP)){
-            if (AppUtils.isLowMemory(mContext)){
-                // String.replace swaps every occurrence of the extension, so "smile.webp" becomes
-                // "smile.png".
-                ILFactory.getLoader().loadNet(holder.ivEmoSelect, CdnUrls.getUrl(bean.name.replace(WEBP, PNG), getModule(bean)));
+            if (useStaticImage()){
+                loadStatic(holder, bean, WEBP);
             } else {
                 ILFactory.getLoader().loadWebp(CdnUrls.getUrl(bean.name, getModule(bean)), holder.ivEmoSelect);
             }
         } else if (bean.name.endsWith(SVG)){
-            if (AppUtils.isLowMemory(mContext)){
-                ILFactory.getLoader().loadNet(holder.ivEmoSelect, CdnUrls.getUrl(bean.name.replace(SVG, PNG), getModule(bean)));
+            if (useStaticImage()){
+                loadStatic(holder, bean, SVG);
             } else {
                 SvgaPlayerManager.getInstance().play(SvgBean.build(CdnUrls.getUrl(bean.name, getModule(bean))), holder.ivEmoSelect);
             }
